The splash screen has a dead end when there is no connection. It shows a dialog whose only button leads to ExitAppClickListener, and the message tells the user to reopen the app. If the user turns on Wi-Fi or mobile data and comes back, the old non-cancelable dialog stays on top even though the requests have started. Each return to the screen while offline also adds another dialog on top of the last.

Wanted instead:
- only one offline dialog at a time;
- a way to check the connection again from the dialog;
- a way to reach the system network settings from the dialog;
- the app continues by itself once the connection returns, without a restart.

Today onResume asks ConnectivityManager for the active network and treats a missing one or an unconnected one as offline. If connected, it starts three things: the game-list call, the ApiHeaderRequest, and, depending on BUTTERKEY, the AppIdRequest. If offline, it builds a fresh non-cancelable AlertDialog with a single OK button backed by ExitAppClickListener and shows it. The dialog is not kept anywhere, and nothing ever checks the connection again.

That leads to three concrete faults.

First, onResume runs on every return to the screen, so being offline twice in a row shows two stacked dialogs. For example, the user opens the app offline, switches away, and switches back still offline. The present code has now called create().show() twice.

Second, suppose the user leaves for the system settings, turns on the network, and returns. The resume takes the connected branch and fires all requests. The earlier dialog is still on screen, though. It cannot be cancelled, and its only button exits the app. So the user sees "Open App Again" over a splash that is in fact about to move on.

Third, the dialog is never dismissed when the activity is destroyed, so a destroyed splash can leak its window.

I want the connectivity decision to be something I can call again from outside onResume. So I pull the ConnectivityManager lookup into isNetworkConnected, unchanged in meaning: a null network or a non-connected one gives false. Everything onResume used to do goes into checkConnectionAndStart, and onResume simply calls it. The connected branch keeps every request exactly as it is today, in the same order with the same arguments. The only addition there is that any offline dialog is closed before the requests are issued. Resuming while connected still repeats all the requests, as before. Changing that would strand users: onPause removes refreshTask, and re-issuing the requests is what posts it again.

The offline branch now calls showOfflineDialog and then schedules a recheck. showOfflineDialog returns early when a dialog is already held and showing, so repeated resumes reuse the one on screen. The dialog is still non-cancelable, and OK is still wired to ExitAppClickListener, so exiting works as it did. The reference is kept in offlineDialog. Its dismiss listener clears that field only if the field still points at the dialog being dismissed, so a late dismissal cannot wipe out a newer dialog.

For Retry and Settings I do not want the stock AlertDialog behaviour of dismissing after any button click. Take Retry while still offline: the click would run my check, and showOfflineDialog would see the old dialog still showing and do nothing. The platform would then dismiss it, leaving the user with no dialog at all. So both buttons are registered with null listeners. Their real click listeners are attached in an OnShowListener, because getButton only returns the buttons once the dialog has been shown. Clicks then leave the dialog open, and only a successful check closes it, through dismissOfflineDialog.

Retry calls checkConnectionAndStart. If the network is back, the dialog goes away and the requests start. If it is still offline, offlineDialog stays non-null and a short toast says so, which gives the tap visible feedback. Settings starts the wireless settings screen inside a try, in the same catch-and-printStackTrace style as the rest of the file. If no activity handles that action, a toast says settings could not be opened and the dialog remains, so the user is never left without a way forward.

For the automatic recovery I considered a ConnectivityManager network callback. It brings API-level concerns and registration bookkeeping that this class has no other reason for. The activity already owns a main-looper Handler whose pending work is cancelled in onPause and onDestroy. A small runnable fits that pattern. connectivityCheck is created once and posted every OFFLINE_RECHECK_MS, which is 2000 ms. When it fires and a dialog is still held, it calls checkConnectionAndStart. That either starts the requests or shows nothing new and posts the check again. Removing any earlier posting before posting again ensures only one check is ever queued, and checkConnectionAndStart also removes it on entry, so a resume and a pending check cannot both run the requests.

Here are two worked cases.

Offline at launch with the connection arriving three seconds later:
- Under the present lines, the dialog sits there until the user taps OK and the app exits.
- Under the new lines, the first check at 2000 ms finds no network and reposts. The check at 4000 ms finds it connected, dismisses the dialog and issues the game-list call, the ApiHeaderRequest and, if BUTTERKEY is false, the AppIdRequest.

Offline on two consecutive resumes:
- The present lines leave two dialogs stacked.
- The new lines keep one, because the second call sees offlineDialog showing and returns.

Lifecycle matters here. onPause now also removes connectivityCheck, so nothing polls while the splash is in the background, for example while the user is in the settings screen. The following onResume checks again right away and, if still offline, restarts the polling while keeping the existing dialog. onDestroy removes the check and dismisses the dialog, which closes the window leak. removeCallbacks with a null runnable is harmless. That already matters today for refreshTask, and now also for connectivityCheck before the first offline pass.

The message text changes from "Turn On Internet Connection And Open App Again" to "Turn On Internet Connection To Continue". Reopening is no longer needed, so the old wording would now be wrong. The class comment at the top describes the single OK button and ExitAppClickListener. It needs rewording to describe the three buttons and the two-second recheck. The comment about onResume repeating the requests moves with the logic, and the dialog comment now says a successful check also closes it.

Callers are unaffected. ConfigResponseHandler and InitCallback still call fetchLocalData and showInterstitialThenStart. ConfigResponseHandler still assigns refreshTask and posts it on handler. ButterKeyResponseHandler still reads prefs, and ApiHeaderRequest still reads appId, all filled in the same place before the same requests. The new fields are public like the existing ones. That lets a test that already reaches into handler inspect offlineDialog too.

A test should cover five cases:
- Resuming twice while offline leaves exactly one showing dialog.
- Advancing the main looper by OFFLINE_RECHECK_MS with the network still down keeps the dialog and keeps one check queued.
- Flipping the shadow network to connected and advancing again dismisses the dialog, clears offlineDialog, and issues the requests.
- Tapping Retry while offline keeps the dialog open.
- onPause leaves no pending connectivityCheck.

@@ -2,8 +2,11 @@
  * Splash screen that checks connectivity, starts background requests for the game list and remote
  * configuration, and then leads to MenuActivity, optionally after an ad or a coin dialog. onCreate
  * schedules the first promo broadcast three hours ahead. onResume runs every time the screen
- * returns: it issues the network requests or, with no connection, shows a non-cancelable dialog
- * whose button is handled by ExitAppClickListener. Response handlers receive this activity and can
+ * returns: it issues the network requests or, with no connection, shows a single non-cancelable
+ * dialog whose OK button is handled by ExitAppClickListener, whose Retry button checks again and
+ * whose Settings button opens the wireless settings; while the dialog is up the connection is
+ * re-checked every two seconds and the requests start once it is back. Response handlers receive
+ * this activity and can
  * reach its public fields, such as adsApi and prefs, and the shared static games list.
  * showInterstitialThenStart sets AppConfig's ad-showing flags before any ad work, and onStart
  * clears them again.
@@ -20,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +78,17 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable refreshTask;
+    /**
+     * The offline dialog while it is on screen, so repeated resumes reuse it instead of stacking
+     * another; cleared when it is dismissed.
+     */
+    public AlertDialog offlineDialog;
+    /**
+     * Re-checks connectivity every OFFLINE_RECHECK_MS while the offline dialog is up; onPause and
+     * onDestroy remove it from the handler.
+     */
+    public Runnable connectivityCheck;
+    public static final long OFFLINE_RECHECK_MS = 2000L;
 
     public Context context;
 
@@ -180,19 +196,30 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Because this runs in onResume, every return to the splash repeats the check and, when
+        // connected, all the requests it issues.
+        checkConnectionAndStart();
+    }
+
+    public boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // getActiveNetworkInfo returns null when there is no network, which counts as
         // disconnected.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.isConnected();
-
-        // Because this runs in onResume, every return to the splash repeats all the requests
-        // below.
-        if (isConnected) {
+    }
+
+    /**
+     * Starts the startup requests when connected, closing any offline dialog first; otherwise
+     * shows the offline dialog, or keeps the one already on screen, and schedules another check.
+     */
+    public void checkConnectionAndStart() {
+        handler.removeCallbacks(connectivityCheck);
+        if (isNetworkConnected()) {
+            dismissOfflineDialog();
 
 
             ApiClient apiClient = new ApiClient();
@@ -245,17 +272,54 @@
                 }
             }
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            // Not cancelable, so back and outside touches do not dismiss it; only the OK button's
-            // ExitAppClickListener closes it.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setMessage("Turn On Internet Connection And Open App Again");
-
-            alertDialogBuilder.setPositiveButton("OK", new ExitAppClickListener(this));
-            alertDialogBuilder.create().show();
-
-        }
-
+            showOfflineDialog();
+            scheduleConnectivityCheck();
+        }
+
+    }
+
+    public void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // Not cancelable, so back and outside touches do not dismiss it; only the OK button's
+        // ExitAppClickListener or a check that finds the connection back closes it.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage("Turn On Internet Connection To Continue");
+
+        alertDialogBuilder.setPositiveButton("OK", new ExitAppClickListener(this));
+        // The listeners of these two are set once the dialog is shown, so a click keeps it open.
+        alertDialogBuilder.setNegativeButton("Retry", null);
+        alertDialogBuilder.setNeutralButton("Settings", null);
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> retryConnection());
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> openNetworkSettings());
+        });
+        dialog.setOnDismissListener(d -> {
+            if (offlineDialog == d) {
+                offlineDialog = null;
+            }
+        });
+        offlineDialog = dialog;
+        dialog.show();
+    }
+
+    public void retryConnection() {
+        checkConnectionAndStart();
+        if (offlineDialog != null) {
+            Toast.makeText(this, "Still No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable To Open Settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -266,13 +330,41 @@
         Volley.newRequestQueue(this).add(new JsonObjectRequest(0, CipherClient.localdata(), null, ConfigJsonCallback.instance, FailureLogCallback.instance));
     }
 
+    /**
+     * Posts connectivityCheck after OFFLINE_RECHECK_MS, replacing any earlier posting; while the
+     * offline dialog is held, each run checks again and reposts itself if still offline.
+     */
+    public void scheduleConnectivityCheck() {
+        if (connectivityCheck == null) {
+            connectivityCheck = () -> {
+                if (offlineDialog != null) {
+                    checkConnectionAndStart();
+                }
+            };
+        }
+        handler.removeCallbacks(connectivityCheck);
+        handler.postDelayed(connectivityCheck, OFFLINE_RECHECK_MS);
+    }
+
+    public void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            AlertDialog dialog = offlineDialog;
+            offlineDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Drops any pending run of refreshTask so it cannot fire after the activity is
-            // destroyed.
+            // Drops any pending run of refreshTask and connectivityCheck so neither can fire
+            // after the activity is destroyed.
             handler.removeCallbacks(refreshTask);
-        }
+            handler.removeCallbacks(connectivityCheck);
+        }
+        dismissOfflineDialog();
         super.onDestroy();
     }
 
@@ -280,6 +372,7 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(connectivityCheck);
     }
 
     @Override
